The 5PK table tests cover winning rounds and auto play, but no test plays a single losing round by hand. Nothing checks that a hand whose only high card is a lone jack gets just that jack suggested for holding. Nothing checks that losing costs exactly the bet, on the balance and in the title.

Three round-based tests repeat the same opening. It adds the wanted cards to `Poker.TOP`, taps the deal button at (685, 995), and then waits until `t.gamestage == 2 && !t.ActionStart`. The flush test does exactly this in three lines before it checks faces and holds. A new case would be a fourth copy of that block. So I pull it into a small `deal(t, cards...)` helper next to `holds`, and let the flush test use it. Its checks stay exactly as they are.

The missing case is the losing path. The suggested holds are only checked with a pair and a one-joker flush. The lone-jack hand appears only inside auto play, where nobody looks at the holds or the cards. There the only check is the final money. I reuse that same deck: 0x22, 0x47, 0x39, 0x1B, 0x24 followed by 0x33, 0x48, 0x3A, 0x26, 0x17. With suit a..d and face = (suit - 1) * 13 + rank - 1, the dealt faces are 14, 45, 34, 10 and 16. The jack of spades sits at index 3, so the suggestion should read "---H-". Whichever four replacements the server takes from the rest of the deck, the result is at best jack high, which pays nothing.

After the draw I wait for `gamestage == 0 && !ActionStart`, the same end condition the win and auto tests use. Bob starts with 100000 at the lowest bet of 100. So `Main.Money` must be 99900, and the title must show "99900". In the winning test a round at the same bet ends at 119900, so a stray payout or a double charge would show up at once. I do not assert on `wintype` or `bllight` for a loss. Nothing in the file shows their values when there is no win, and guessing would make the test brittle.

The helper declares `throws Exception` because `until` does. Its lambda captures the parameter `t`, which is effectively final. `Poker.TOP.addAll(Arrays.asList(...))` already takes boxed ints in the other tests, so passing `Integer...` works unchanged. The `@After` method clears `Poker.TOP`, so unused cards do not leak into other tests.

@@ -83,6 +83,13 @@
 			s += t.hold[i].getVisible() ? "H" : "-";
 		}
 		return s;
+	}
+
+	/** Stacks these cards on top of the deck, deals and waits for the hold decision. */
+	void deal(_5pk t, Integer... cards) throws Exception {
+		Poker.TOP.addAll(Arrays.asList(cards));
+		d.tap(685, 995);
+		until(() -> t.gamestage == 2 && !t.ActionStart);
 	}
 
 	@Test
@@ -191,11 +198,22 @@
 	public void aFlushMadeWithOneJokerIsHeldWhole() throws Exception {
 		_5pk t = table("player1", "secret12");
 		// A, K, Q, 9 of spades and joker 1
-		Poker.TOP.addAll(Arrays.asList(0x11, 0x1D, 0x1C, 0x19, 0x51));
-		d.tap(685, 995);
-		until(() -> t.gamestage == 2 && !t.ActionStart);
+		deal(t, 0x11, 0x1D, 0x1C, 0x19, 0x51);
 		shows(t, 0, 12, 11, 8, 52);
 		assertEquals("HHHHH", holds(t));
+	}
+
+	@Test
+	public void aLoneJackIsHeldAndALosingRoundCostsOnlyTheBet() throws Exception {
+		_5pk t = table("player1", "secret12");
+		// 2 hearts, 7 clubs, 9 diamonds, J spades, 4 hearts; nothing better is drawn to the jack
+		deal(t, 0x22, 0x47, 0x39, 0x1B, 0x24, 0x33, 0x48, 0x3A, 0x26, 0x17);
+		shows(t, 14, 45, 34, 10, 16);
+		assertEquals("---H-", holds(t));
+		d.tap(685, 995);
+		until(() -> t.gamestage == 0 && !t.ActionStart);
+		assertEquals(99900, Main.Money);
+		assertEquals("99900", Main.TitleMony.gettext());
 	}
 
 	@Test
